A list of video briefs cannot be ordered or narrowed properly today. Score and release date are only available as text, so a score of "10.0" sorts below "9.5", and every screen has to cut the year out of the date itself.

Callers should be able to order briefs by score, release date or play count, best, newest or most played first. They should also be able to keep only those matching chosen themes, a country, a minimum score or a span of years. Briefs with missing or unreadable values must never break this. Existing getters, stored instances and the JSON stay unchanged.

The brief holds its score and release date as plain strings, and the two getters return those strings as they are, with null turned into an empty one. That is enough for putting text on a card, but not for comparing two videos. Any caller that wants the best rated or newest titles first has to convert the text itself and decide alone what an empty or odd value means.

The plainest failure is the score. With "10.0" and "9.5", a comparison of what getScore returns looks at the first characters, finds '1' lower than '9', and so ranks the perfect score below the other. Read as numbers the two are 10.0 and 9.5, and a descending order puts the 10.0 title first, as a viewer expects.

The release date has a similar gap. The episode adapter already checks that the date has at least four characters and then takes the first four as the year, so the convention that the year comes first exists in the program but lives in a screen. The brief is the better home for it, because both a year filter and a date order need it.

I therefore want the brief to offer a numeric reading beside each text getter, and to build ordering and filtering on those readings. Changing the type of the score field or of getScore is the obvious alternative, but the adapter puts getScore into a String, and the field is mapped from the JSON key score. The text has to stay as it is, and the number has to be derived on demand.

Storing the parsed number in a further instance field is also tempting, and I decide against it. Every field here takes part in Gson mapping and Java serialization, so an additional one would leak into the JSON under a default Gson, and it would go stale whenever setScore runs. Methods and static constants avoid both problems; the comment on serialVersionUID already relies on Gson leaving static members alone.

For the score, getScoreValue parses the text with Double.parseDouble and answers NO_SCORE, which is -1, when parsing fails. Negative numbers, NaN and infinity also end up there: NaN fails the test against zero by itself, and infinity needs its own check. Because -1 lies below any accepted score, a descending comparator puts unrated titles last without a special branch. A score of "0" remains a real 0.0 and ranks just above them.

For the year, getReleaseYear accepts only four leading digits between '0' and '9' and returns NO_YEAR, which is 0, for anything else. "2019-05-01" gives 2019, while "" and "soon" give 0. This is a little stricter than the adapter, which would show "soon" as a year, but the adapter keeps its own lines and its output does not change here.

Ordering by year alone would leave all titles of one year unsorted, so a private helper gathers up to eight digits and fills the missing ones with zeros. "2019-05-01" and "20190501" both become 20190501, and a bare "2019" becomes 20190000, which places it after the dated titles of 2019 and before anything from 2018. The service probably sends zero-padded months and days; an unpadded "2019-5-1" would still land in the right year but could be misplaced within it. That seems an acceptable limit, and the comment on the helper says so.

The three orders are comparators held as public constants: BY_SCORE, BY_RELEASE_DATE and BY_PLAY_NUM. I write them as lambdas over Double.compare and Integer.compare instead of using the static factory methods on Comparator, since those need a newer Android runtime than this launcher may be able to assume. Subtracting integers is avoided as well, as it can overflow.

For narrowing, a small nested Filter collects the conditions and select applies them. One method with five or six parameters would be hard to read at the call site, and most screens probably set only one or two conditions. Several themes act as alternatives, so a title passes with any of them, whereas the different kinds of condition all have to hold together. An untouched Filter lets everything through.

Missing data needs care at the edges of the filter. With no conditions, the lowest accepted score is -1 and the first year is 0, so a brief made by the empty constructor, as the remote search content creates one, passes. Once a caller asks for a score of at least 0, or for a span starting at year 0, the limits are raised to 0 and 1, so unrated or undated titles drop out instead of slipping in under the sentinel values.

Themes and country are compared without regard to case or surrounding spaces. A theme list from JSON can contain a null element, so hasTheme skips those, and it reads through getTheme so that a missing list simply matches nothing. An empty country never matches. If the service packs several countries into one string, the equality test would miss them; that still has to be checked against real data.

The select method builds a fresh list and leaves the one it receives untouched, because adapters often hold on to their source list and a reordering behind their back would show up as wrong rows. Null entries are left out. Collections.sort is stable, so titles with equal scores keep the order they arrive in, and passing null as the order keeps the incoming order altogether, which suits results the server has already ranked by relevance.

Tests should pin down the "10.0" against "9.5" case, the -1 for "", "n/a" and "NaN", and the year for a dashed, a compact and an unreadable date. They should also check that a bare year follows a full date of the same year, that unrated titles come last, and that the input list keeps its order after select. A round trip through Gson ought to show the same keys as before.

@@ -5,6 +5,8 @@
  * read and written by a Gson built to drop unexposed fields. The name, score, date, country and
  * description getters and the theme getter turn null into an empty value, so callers of those
  * getters never see null. toString, by contrast, prints the raw fields.
+ * Score and release date stay text as delivered; getScoreValue and getReleaseYear read them as
+ * numbers, and the BY_ comparators, Filter and select use those to order and narrow lists.
  */
 package com.huawei.belnevex.launcher.data;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoBrief implements Serializable {
@@ -23,6 +27,38 @@
      * deserialize.
      */
     public static final long serialVersionUID = -7973522847123773520L;
+
+    /**
+     * Score value of a brief whose score is missing or not a number; below every real score.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * Release year of a brief whose release date is missing or does not start with a year.
+     */
+    public static final int NO_YEAR = 0;
+
+    /**
+     * Highest score first, briefs without a usable score last.
+     */
+    public static final Comparator<VideoBrief> BY_SCORE =
+            (left, right) -> Double.compare(right.getScoreValue(), left.getScoreValue());
+
+    /**
+     * Newest release first, briefs without a usable release date last.
+     */
+    public static final Comparator<VideoBrief> BY_RELEASE_DATE =
+            (left, right) -> Integer.compare(right.getReleaseDay(), left.getReleaseDay());
+
+    /**
+     * Most played first.
+     */
+    public static final Comparator<VideoBrief> BY_PLAY_NUM =
+            (left, right) -> Integer.compare(right.mPlayNum, left.mPlayNum);
+
+    private static final int YEAR_DIGITS = 4;
+
+    private static final int DAY_DIGITS = 8;
 
     @Expose
     @SerializedName("vipVolume")
@@ -80,10 +116,16 @@
     @SerializedName("vodName")
     public String mVodName;
 
+    /**
+     * Text as delivered, so it must not be compared directly; see getScoreValue.
+     */
     @Expose
     @SerializedName("score")
     public String mScore;
 
+    /**
+     * Text as delivered, expected to start with a four-digit year; see getReleaseYear.
+     */
     @Expose
     @SerializedName("releaseDate")
     public String mReleaseDate;
@@ -139,6 +181,17 @@
     }
 
     /**
+     * Tells whether the product place is the given one, ignoring case and surrounding spaces.
+     *
+     * @param country Product place to look for
+     * @return true on a match, false if either side is unset
+     */
+    public boolean isProducedIn(String country) {
+        String own = getProductionCountry().trim();
+        return !own.isEmpty() && country != null && own.equalsIgnoreCase(country.trim());
+    }
+
+    /**
      * Gets the publication date.
      *
      * @return Release date
@@ -148,12 +201,72 @@
     }
 
     /**
+     * Gets the year the release date starts with.
+     *
+     * @return Release year, or NO_YEAR if the date does not start with four digits
+     */
+    public int getReleaseYear() {
+        String date = getReleaseDate();
+        if (date.length() < YEAR_DIGITS) {
+            return NO_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char digit = date.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_YEAR;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        return year;
+    }
+
+    /**
+     * Release date as a yyyymmdd number for ordering. Separators are skipped and missing digits
+     * count as zero, so month and day have to be zero-padded to order correctly within a year.
+     */
+    private int getReleaseDay() {
+        if (getReleaseYear() == NO_YEAR) {
+            return NO_YEAR;
+        }
+        String date = getReleaseDate();
+        int day = 0;
+        int count = 0;
+        for (int i = 0; i < date.length() && count < DAY_DIGITS; i++) {
+            char digit = date.charAt(i);
+            if (digit >= '0' && digit <= '9') {
+                day = day * 10 + (digit - '0');
+                count++;
+            }
+        }
+        for (; count < DAY_DIGITS; count++) {
+            day *= 10;
+        }
+        return day;
+    }
+
+    /**
      * Gets the score.
      *
      * @return vodScore
      */
     public String getScore() {
         return mScore == null ? "" : mScore;
+    }
+
+    /**
+     * Gets the score as a number.
+     *
+     * @return Score, or NO_SCORE if the text is missing, negative or not a finite number
+     */
+    public double getScoreValue() {
+        try {
+            double value = Double.parseDouble(getScore());
+            // NaN fails the first comparison, so it counts as no score as well.
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public List<SpVodId> getSpVodIds() {
@@ -176,6 +289,26 @@
     }
 
     /**
+     * Tells whether the theme list holds the given theme, ignoring case and surrounding spaces.
+     *
+     * @param theme Theme to look for
+     * @return true if the theme is present
+     */
+    public boolean hasTheme(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        String wanted = theme.trim();
+        for (String own : getTheme()) {
+            // The JSON array may hold null entries.
+            if (own != null && own.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the name, score, date, country and description getters, this returns null when unset;
      * getVodRecomm, getCategoryType and getVodId behave the same way.
      */
@@ -232,7 +365,7 @@
     /**
      * Sets the publication date.
      *
-     * @param releaseDate Release date
+     * @param releaseDate Release date, starting with a four-digit year if it is to be ordered
      */
     public void setReleaseDate(String releaseDate) {
         mReleaseDate = releaseDate;
@@ -241,7 +374,7 @@
     /**
      * Sets the score.
      *
-     * @param score Score
+     * @param score Score, a decimal number if it is to be ordered
      */
     public void setScore(String score) {
         mScore = score;
@@ -310,4 +443,96 @@
         buf.append('}');
         return buf.toString();
     }
+
+    /**
+     * Picks the briefs that pass the filter and orders them. The given list is left as it is.
+     *
+     * @param briefs Briefs to choose from; null entries are left out
+     * @param filter Conditions to meet
+     * @param order One of the BY_ comparators, or null to keep the given order
+     * @return New list with the chosen briefs
+     */
+    public static List<VideoBrief> select(List<VideoBrief> briefs, Filter filter,
+            Comparator<VideoBrief> order) {
+        List<VideoBrief> selected = new ArrayList<>();
+        for (VideoBrief brief : briefs) {
+            if (brief != null && filter.accepts(brief)) {
+                selected.add(brief);
+            }
+        }
+        if (order != null) {
+            // The sort is stable, so equal briefs keep their given order.
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Conditions for select. All kinds of condition that are set must hold; one that is not set
+     * lets every brief through.
+     */
+    public static class Filter {
+        private final List<String> mThemes = new ArrayList<>();
+
+        private String mCountry;
+
+        private double mMinScore = NO_SCORE;
+
+        private int mFirstYear = NO_YEAR;
+
+        private int mLastYear = Integer.MAX_VALUE;
+
+        /**
+         * Adds a theme; a brief needs at least one of the added themes.
+         */
+        public Filter withTheme(String theme) {
+            mThemes.add(theme);
+            return this;
+        }
+
+        /**
+         * Sets the product place; null lifts the condition.
+         */
+        public Filter producedIn(String country) {
+            mCountry = country;
+            return this;
+        }
+
+        /**
+         * Sets the lowest score; briefs without a usable score no longer pass.
+         */
+        public Filter scoredAtLeast(double minScore) {
+            mMinScore = Math.max(minScore, 0);
+            return this;
+        }
+
+        /**
+         * Sets the release years, both included; briefs without a usable year no longer pass.
+         */
+        public Filter releasedBetween(int firstYear, int lastYear) {
+            mFirstYear = Math.max(firstYear, NO_YEAR + 1);
+            mLastYear = lastYear;
+            return this;
+        }
+
+        /**
+         * Tells whether the brief meets every condition.
+         */
+        public boolean accepts(VideoBrief brief) {
+            int year = brief.getReleaseYear();
+            return brief.getScoreValue() >= mMinScore
+                    && year >= mFirstYear && year <= mLastYear
+                    && (mCountry == null || brief.isProducedIn(mCountry))
+                    && (mThemes.isEmpty() || hasAnyTheme(brief));
+        }
+
+        private boolean hasAnyTheme(VideoBrief brief) {
+            for (String theme : mThemes) {
+                if (brief.hasTheme(theme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
